The explain plan list only copes with its header being set once. Setting the same header view again, or passing null to take the header away, still tells the list that a row was added at the top, so the announced rows and the real count disagree and the RecyclerView can fail. Swapping in a different header has the same problem, and a recycled header row can bring the old view back. Setting, repeating, replacing and clearing the header should each leave the list consistent and show the current header, sized as it is today.

The header occupies adapter position 0, and the class comment states the rule that matters here: when a header is set, the item count grows by one and every data row shifts down. What setHeaderView announces therefore has to match what happens to that count. Today it stores the view and calls notifyItemInserted(0) unconditionally, which is right for exactly one transition, from no header to a header.

There are three other transitions. With five plans and no header the count is five, and setting header A takes it to six, which agrees with the announced insertion. Setting A a second time leaves the count at six while the RecyclerView is told a row has arrived, so it expects seven. Replacing A with B has the same mismatch. Passing null drops the count from six to five while an insertion is announced, so the two sides are two rows apart.

RecyclerView treats such a disagreement as an adapter error and can throw its inconsistency exception during the next layout. It does not always happen: a notifyDataSetChanged still pending makes it rebuild from the real count and hides the mistake. The fragment that uses this adapter calls addDatas and then setHeaderView, so it is probably shielded most of the time, but that is luck of ordering and not something the adapter should rest on.

The second half of the problem is in onCreateViewHolder, which passes mHeaderView itself to the holder as its item view. A holder's item view is fixed for life, and onBindViewHolder simply returns for the header type. If header A has scrolled off and its holder sits in the recycled pool, replacing it with B does not reach that holder. The pool hands it back for TYPE_HEADER, nothing is bound, and A appears again.

So correcting the notifications alone is not enough. I make setHeaderView compare the old and new values first. The same reference, including null over null, returns without announcing anything, because the caller holds the view and any change inside it is already on screen. Otherwise it announces an insertion, a removal or a change at position 0, depending on whether a header existed before and whether one exists now.

With the same five plans, the new lines give this: setting A announces an insertion and the count goes from five to six; setting A again is silent and the count stays at six; setting B announces a change and the count stays at six; setting null announces a removal and the count returns to five. Each announcement now equals the movement of the count.

For the view itself, I give the header slot its own holder, HeaderHolder, whose item view is an empty FrameLayout, and I put the current header into that frame on bind. In the replacement example the recycled frame may still contain A, but binding clears it and inserts B. The adapter can no longer show a header that it has let go of.

One alternative is to keep wrapping the view directly and mark the header holder as not recyclable. That stops the pool from returning A, but a replacement announced as a change can still reuse the attached holder when change animations are off, with A as its fixed item view. It also leaves trouble when a header is cleared and set again while its removal animation runs, since the view is still attached to the list and a new holder may not be created around an attached view. Calling notifyDataSetChanged everywhere fixes the count but not the pooled view, and it throws away the insertion animation of today.

The frame has to survive the change animation too. RecyclerView normally uses two holders for a changed item, the old one fading out and the new one fading in. With A replaced by B they hold different children, so both can be on screen together. If one view has to move between frames, bind takes it out of its previous parent before adding it, and if it is already in the right frame, bind returns at once.

Size is where a wrapper can quietly alter the screen. Today RecyclerView reads the header's own layout params, so a full-width header is full width. I carry that over: the frame matches the parent in a direction only where the header asks to, and wraps otherwise. A fixed height is deliberately left to the child, because a frame of that same height would cut off a header that also has margins. For a header of width match_parent and height 200 pixels, the frame is match_parent by wrap_content and the child keeps its 200.

A header without layout params needs care. LinearLayoutManager gives such an item wrap_content both ways, whereas FrameLayout's own default is match_parent both ways. If I let the frame fill those in, the header would carry match_parent from then on, and the next frame it moved to would take the full height of the list. I therefore supply wrap_content explicitly when the params are null.

Two side effects are worth knowing. The header's direct parent becomes the frame and not the RecyclerView, which matters only to code that walks up from the header; I expect none does, though it is worth a check. A header whose root is GONE now collapses, where RecyclerView would still have reserved its measured space as an item view. Besides that, a header already attached to some other parent is moved into the list, where creating its holder used to be refused.

The Holder constructor no longer needs its early return for itemView == mHeaderView, since it only ever receives inflated plan rows. In onBindViewHolder the header branch keeps its test and its return but binds the frame first. The public methods keep their signatures, and getHeaderView still returns the caller's own view, not the frame. The class comment gains a sentence on how the header is hosted.

Tests should register an adapter data observer and walk through the sequence null, A, A, B, null, null, checking for one insertion, silence, one change, one removal and silence, with the item count compared at each step. A second test should create a header holder, bind it with A, set B, bind the same holder again and check that B is its only child. A third should bind A into one holder and then another, and check that it has left the first frame. Finally, a header without params should give wrap_content frames on both binds.

@@ -3,7 +3,8 @@
  * 0. When a header is set, the item count grows by one and every data row shifts down, so
  * getRealPosition subtracts one to map a row back to mDatas. A data row shows its day number and,
  * when an upload date exists, the plan's description and phase name, otherwise a placeholder.
- * addDatas replaces the whole list and refreshes every row.
+ * addDatas replaces the whole list and refreshes every row. The header view is hosted in a frame
+ * that is filled on bind, so the header can be set, replaced or cleared (null) at any time.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,11 +46,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets, replaces or clears the header.
+     *
+     * @param headerView the view to show above the plans, or null for no header
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Same view again, or null without a header: the item count does not move, so there is
+            // nothing to announce.
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Only announces an insertion at position 0; the header view itself is wrapped as-is when
-        // onCreateViewHolder builds the header holder.
-        notifyItemInserted(0);
+        // The announcement has to match the change in getItemCount, otherwise the RecyclerView
+        // ends up with a different number of rows than the adapter.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -79,9 +99,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            // The header holder wraps the same mHeaderView instance every time this view type is
-            // created.
-            return new Holder(mHeaderView);
+            // Only an empty frame is created here; onBindViewHolder puts the current header in.
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_explain_plan, null);
         Holder vh = new Holder(layout);
@@ -92,6 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_HEADER) {
+            // A recycled frame may still contain a header that has been replaced since.
+            ((HeaderHolder) holder).bind(mHeaderView);
             return;
         }
         // Mapped through the holder's layout position rather than the position argument; with a
@@ -149,11 +170,6 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // The header view has none of the row ids, so the lookups are skipped and these fields
-            // stay null for the header holder.
-            if (itemView == mHeaderView) {
-                return;
-            }
             numTv = (TextView) itemView.findViewById(R.id.tv_num);
             contentTv = (TextView) itemView.findViewById(R.id.tv_content);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
@@ -162,6 +178,52 @@
         }
     }
 
+    /**
+     * Holder of the header slot. Its item view is a plain frame, so the header inside can be
+     * exchanged while the holder itself is recycled as usual.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        FrameLayout frame;
+
+        public HeaderHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void bind(View header) {
+            ViewParent oldParent = header.getParent();
+            if (oldParent == frame) {
+                return;
+            }
+            // During a change animation, or after a clear and set, the header can still be in the
+            // frame of another holder.
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            frame.removeAllViews();
+
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                // FrameLayout would default to match_parent and stretch the header.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.setLayoutParams(new RecyclerView.LayoutParams(frameSize(params.width),
+                    frameSize(params.height)));
+            frame.addView(header, params);
+        }
+
+        /**
+         * The frame fills the list only where the header does; a fixed size stays with the header
+         * so that its margins still fit around it.
+         */
+        private int frameSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position, MediaPlanEntity dataBean);
     }
